When the store list for a bill detail row arrives, the listener always takes the first store that differs from the bill's own store. A row that already had an allocation store, or a screen that knows which store the user picked before, cannot keep that choice. Each reload can quietly switch the row to whichever store comes first in the response. Callers should be able to name a preferred store that wins whenever it is in the list and is not the bill's own store. When no preference is given, the selection must stay exactly as it is today.

Today `onNext` turns the content into `SelectItem`s through `AppUtil.ConvertToItem`, using the value and text columns of `billActivity.detailedUnit`. It then picks a store inline inside the `AppUtil.setUI` lambda. The loop walks `lstSelectUnit` and takes the first item whose `getName()` differs from `parameter.getStoreId()`. If nothing differs and the list has exactly one item, that item is taken. Otherwise `resultUnit` stays null, and the row is left alone.

The weakness is that the first differing store in the response decides everything. The listener has no input except the activity, the bill parameter, the row map and the view control. So even when the caller already knows which store the row should keep, it has no way to say so. If the server lists stores as [S2, S3] and the row was meant to stay on S3, the result is S2. `upDataItemData` then writes S2 into the map, and `getItemUnit` loads units for S2.

I want an optional preferred store id, supplied by the caller when the listener is constructed. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null. Every current caller therefore compiles unchanged and gets the same behaviour. The new field, `preferredStoreId`, is a `String` and is final, like the other fields. Null means there is no preference. I do not give an empty string any special meaning. An empty id simply matches no item, unless some item happens to have an empty name.

The selection also needs a new home. The inline block with its `hasMatch` flag already reads awkwardly, and adding a second pass inside the lambda would make it worse. I move the whole choice into a private method, `pickStore(List<SelectItem>)`, which returns the chosen item or null. Early returns replace the flag. The lambda shrinks to one assignment, and the `resultUnit != null` check, `upDataItemData` and `getItemUnit` stay as they are. I move the comment about `[S1]` versus `[S1, S1]` onto the method's Javadoc, because that rule now lives there. I also update the comment about `getName()` being compared with the bill's store id, since that comparison now happens in `pickStore` rather than further down the lambda.

The order inside `pickStore` matters. First, an empty list returns null, which matches the old `size() > 0` guard. Second, if `preferredStoreId` is not null and does not equal `parameter.getStoreId()`, the method looks for an item whose `getName()` equals it and returns the first such item. Third, the old rule runs: the first item that differs from the bill's store. Fourth, the old single-item fallback applies. Anything else returns null.

I considered letting a preferred store win even when it equals the bill's own store. I decided against it, because the whole point of this listener is to pick a store other than the bill's store for allocation. A preference equal to the bill's store is skipped, and the old rules apply. That old logic may still pick that store, but only through the one-item fallback.

Another option would be to read the row's current store straight out of `map`. I am not sure which key `detailedAllocationStore` writes under, and `upDataItemData` probably decides that. Letting the caller pass the id keeps this class from guessing at the map layout. It also covers cases where the preference does not come from the row at all.

Here are some examples with bill store S1. The list [S2, S3] with no preference gives S2, both before and after the change. The same list with preferred S3 gives S2 today and S3 afterwards. The list [S2, S3] with preferred S4 falls through to the old rule and gives S2. The list [S1] with preferred S1 skips the preference because it equals the bill's store, then falls to the single-item rule and gives S1, as today. The list [S1, S1] gives null in every case, so nothing is written and no unit request is made.

Some edge cases remain. If an item's `getName()` is null, both the old and the new comparison throw inside the try. That still ends in the same toast built from `billActivity.getTAG()` and `R.string.GetUnitMenuFailure`, so nothing changes there. The preference is checked with `preferredStoreId.equals(parameter.getStoreId())`, which is safe when the bill's store id is null. If the list holds duplicates of the preferred store, the first one wins. Nothing outside this class needs to change. The old constructor remains, and nothing that already exists is renamed.

A test should pin down several things. First, the no-preference results for [S2, S3], [S1] and [S1, S1] must not move. Second, a preferred store present in the list beats an earlier differing store. Third, a preferred store that is absent, or equal to the bill's store, falls back to the old result. Fourth, a null result from `pickStore` leaves the map untouched and skips `getItemUnit`.

@@ -1,6 +1,8 @@
 /*
  * Picks a store for one bill detail row from a store-list response, writes it into the row's data
- * map, and then asks the activity to load units for that row. Parsing and the updates run on the
+ * map, and then asks the activity to load units for that row. A caller may name a preferred store,
+ * which is chosen whenever the list holds it and it is not the bill's own store; without one the
+ * first store other than the bill's own is taken. Parsing and the updates run on the
  * UI thread through AppUtil.setUI. The content may arrive as a JSON string or as an already-parsed
  * list. A null result, a code other than 1, or null content is ignored with no message.
  */
@@ -30,12 +32,54 @@
      */
     final Map map;
     final BillParameter parameter;
+    /**
+     * Store id the caller would like to keep for this row, such as the store the row already
+     * holds; null when there is no preference.
+     */
+    final String preferredStoreId;
 
     AllocationStoreListener(final BillActivity billActivity,final BillParameter parameter, final Map map, final ListViewControl viewControl) {
+        this(billActivity, parameter, map, viewControl, null);
+    }
+
+    AllocationStoreListener(final BillActivity billActivity,final BillParameter parameter, final Map map, final ListViewControl viewControl, final String preferredStoreId) {
         this.billActivity = billActivity;
         this.parameter = parameter;
         this.map = map;
         this.viewControl = viewControl;
+        this.preferredStoreId = preferredStoreId;
+    }
+
+    /**
+     * Chooses the allocation store for the row. A preferred store that is in the list and differs
+     * from the bill's own store wins; otherwise the first store that differs from the bill's store
+     * is taken. When every item equals the bill's store, a one-item list still yields that item,
+     * but a longer one yields nothing: [S1] with bill store S1 picks S1, while [S1, S1] picks none.
+     * Returns null when no store is chosen.
+     */
+    private SelectItem pickStore(final List<SelectItem> lstSelectUnit) {
+        if (lstSelectUnit.size() == 0) {
+            return null;
+        }
+        if (preferredStoreId != null && !preferredStoreId.equals(parameter.getStoreId())) {
+            for (SelectItem item :
+                    lstSelectUnit) {
+                if (item.getName().equals(preferredStoreId)) {
+                    return item;
+                }
+            }
+        }
+        // take the first store that differs from the bill's own store
+        for (SelectItem item :
+                lstSelectUnit) {
+            if (!item.getName().equals(parameter.getStoreId())) {
+                return item;
+            }
+        }
+        if (lstSelectUnit.size() == 1) {
+            return lstSelectUnit.get(0);
+        }
+        return null;
     }
 
 
@@ -55,27 +99,10 @@
                         }
 
                         // Items are built with detailedUnit's value and text columns, and each
-                        // item's getName() is what gets compared with the bill's store id below.
+                        // item's getName() is what pickStore compares with the bill's store id
+                        // and with the preferred store id.
                         final List<SelectItem> lstSelectUnit = AppUtil.ConvertToItem(itemMap, billActivity.detailedUnit.getValueColumn(), billActivity.detailedUnit.getTextColumn());
-                        SelectItem resultUnit = null;
-                        if (lstSelectUnit.size() > 0) {
-                            boolean hasMatch = false;
-                            // take the first store that differs from the bill's own store
-                            for (SelectItem item :
-                                    lstSelectUnit) {
-                                if (!item.getName().equals(parameter.getStoreId())) {
-                                    resultUnit = item;
-                                    hasMatch = true;
-                                    break;
-                                }
-                            }
-                            // When every item equals the bill's store, a one-item list still
-                            // yields that item, but a longer one yields nothing: [S1] with bill
-                            // store S1 picks S1, while [S1, S1] picks none.
-                            if (!hasMatch && lstSelectUnit.size() == 1) {
-                                resultUnit = lstSelectUnit.get(0);
-                            }
-                        }
+                        SelectItem resultUnit = pickStore(lstSelectUnit);
                         // With no store chosen, the row is left unchanged and no unit request is
                         // made.
                         if (resultUnit != null) {
